Every time a user taps a day in the forecast list, the full-screen interstitial is shown first whenever one has finished loading. Someone browsing several days in a row sees an ad before almost every detail dialog, which makes the list tiring to use. The screens that build the forecast list should be able to say how many taps must pass between ads. The default must stay as it is today, an ad on every tap when one is ready. Taps that are not due an ad should open the day's dialog straight away.

Right now showInterstitial has one question to answer: is the shared InterstitialAd loaded? If it is, show() is called and a listener that captured the tapped position is installed, so onAdClosed opens that day's dialog and then requests the next ad. If it is not, showAfterAd opens the dialog at once and loadAd starts a request. Nothing keeps track of how recently an ad was shown. Because onAdClosed immediately asks for a fresh ad, the next one is often ready by the time the user has read the dialog and tapped the next row. So in practice the user gets an ad on nearly every tap.

What I want is a frequency option, stated as a number of taps. An ad may be offered only when at least adFrequency taps have been counted since the last ad actually shown. The value 1 means every tap is due, which is exactly today's behaviour, so that is the default. Both activities build the adapter through the two-argument constructor. That constructor stays and delegates to a new three-argument one with a value of 1, so neither of them changes behaviour. A public setter lets a screen change the value later without building a new adapter, and a getter returns it.

I thought about limiting by time instead, so an ad could only appear after some number of milliseconds had passed. The adapter already reasons in taps, though. Each tap runs through showInterstitial, and the listener is tied to one tapped position. A tap count is also simpler to describe and to test, because it needs no clock. Another thought was to skip loading until a tap became due. That would just make it more likely that no ad is ready when one is wanted. So loading stays eager: the constructor still calls loadAd, and onAdClosed and onAdFailedToLoad still reload as before.

The counter, tapsSinceLastAd, is reset to zero only when show() is really called. If a tap is due an ad but isLoaded is false, the dialog opens at once, loadAd is called, and the counter is left alone. That way the next tap is still due. This matches today's semantics, where a tap that finds no ad simply leaves the next tap to try again. The increment stops once the counter reaches adFrequency. If ads keep failing to load, it cannot grow without limit, and being "due" is the most it needs to say.

The else branch also changes a little. Today it always calls loadAd, because it is only reached when nothing is loaded. Now it is also reached when an ad is ready but the tap is not due. Asking for another ad on top of a loaded one would be wasteful, so in that branch loadAd is called only when isLoaded is false. With adFrequency of 1 every tap is due, so the else branch is again only reached when nothing is loaded, and loadAd runs just as it does today.

Here is an example with adFrequency 3 and an ad already loaded. Today the first tap on any row shows the ad and the dialog waits until it closes. Under the new lines, the first tap moves the counter to 1, which is below 3, so the dialog opens immediately and no load is started. The second tap does the same with the counter at 2. The third tap brings it to 3, the ad is loaded, so the counter goes back to 0, show() runs, and the listener for that third tapped position opens its dialog when the ad closes. The fourth tap counts 1 again and opens its dialog straight away.

Now the same setting with no ad ready at the third tap, perhaps because the first load failed. The counter reaches 3 and isLoaded is false, so the dialog opens at once and loadAd runs. The counter stays at 3. On the fourth tap the increment is skipped because the counter is already at 3. If the ad has arrived by then, that tap shows it and resets the counter. If it has not, the fourth tap behaves like the third.

Values below 1 make no sense as a tap count. Zero or a negative number cannot mean "never", because the condition would then always be met. I clamp with Math.max(1, …) in both the constructor and the setter, so those values act as 1. I am deliberately not adding a "no ads at all" mode. The option only thins out how often ads appear. It does not take the interstitial away.

When the setter lowers the value, the counter may already be at or above the new value, so the very next tap can be due. That seems right and I say so in the setter's comment. When it raises the value, the counter keeps climbing toward the new limit from where it was. No other state depends on adFrequency. initAndLoadInterstitialAds and the listener logic stay as they are, because they only run once show() has been called.

Several comments describe the old behaviour and become incomplete. The header comment at the top says a tap shows the ad whenever one is ready, and the javadoc on showInterstitial says the same. Both need to mention that taps are counted and that only a due tap may show an ad. The loadAd javadoc lists when it is called: at construction, after an ad closes, after a failed load, and when a tap finds no ad ready. That list is still accurate, since a tap that is not due but finds no ad ready still starts a load, so it can stay. New fields get javadoc in the same style as the existing ones.

A test should pin down the default first. With the two-argument constructor and an ad reported as loaded, every tap should call show() and no dialog should open until onAdClosed. With no ad loaded, every tap should open the dialog and call loadAd. With adFrequency 3 and an ad always loaded, show() should run on taps 3, 6 and 9, and the other taps should open the dialog directly without loadAd. Another case: if the ad is unavailable on the third tap but available on the fourth, show() should happen on the fourth. Finally, passing 0 or -2 should behave the same as passing 1.

The onClick handler needs no change. It already skips taps with NO_POSITION before showInterstitial is reached, so such taps are never counted. That is right, since they open no dialog either. The dialog itself, the Util calls and the WeatherPrefs lines are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists daily Forecast rows and, when a row is tapped, opens a detail dialog for that day that may
  * be preceded by a full-screen interstitial ad. The constructor creates one ad object and starts
- * loading it, so an ad may already be ready by the first tap. A tap goes through showInterstitial.
- * If an ad is ready, it is shown and a listener that remembers the tapped position opens the
- * dialog when the ad closes. Otherwise the dialog opens at once and a new load starts. Each
+ * loading it, so an ad may already be ready by the first tap. A tap goes through showInterstitial,
+ * which counts it; an ad is offered only once adFrequency taps have been counted since the last ad
+ * shown (every tap by default). If the tap is due and an ad is ready, it is shown and a listener
+ * that remembers the tapped position opens the dialog when the ad closes. Otherwise the dialog
+ * opens at once, and a new load starts if no ad is ready yet. Each
  * forecast's numeric weather code string is parsed to pick the animation and background through
  * Util, and the dialog adds the city, country, timezone and publish date read from WeatherPrefs.
  */
@@ -46,16 +48,47 @@
      * One ad object shared by all rows, and each tap that shows it replaces its listener.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * How many taps must be counted since the last ad before another ad may be shown. The default
+     * of 1 offers an ad on every tap, as long as one is ready.
+     */
+    int adFrequency;
+    /**
+     * Taps counted since the last ad was shown. It is reset only when an ad is actually shown, so
+     * a tap that is due an ad but finds none ready leaves the next tap still due.
+     */
+    int tapsSinceLastAd;
 
     public ForecastAdapter(Context context, ArrayList<Forecast> forecasts) {
+        this(context, forecasts, 1);
+    }
+
+    /**
+     * Creates the adapter with an ad shown at most once every adFrequency taps. Values below 1
+     * are treated as 1, which offers an ad on every tap.
+     */
+    public ForecastAdapter(Context context, ArrayList<Forecast> forecasts, int adFrequency) {
         this.context = context;
         this.forecasts = forecasts;
+        this.adFrequency = Math.max(1, adFrequency);
         prefs = new WeatherPrefs(context);
 
         mInterstitialAd = new InterstitialAd(context);
         // The ad unit id is set before the first load request, which needs it.
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
         loadAd();
+    }
+
+    /**
+     * Changes how many taps must pass between ads. Values below 1 are treated as 1. The count of
+     * taps already made is kept, so a lower value may make the very next tap due an ad.
+     */
+    public void setAdFrequency(int adFrequency) {
+        this.adFrequency = Math.max(1, adFrequency);
+    }
+
+    public int getAdFrequency() {
+        return adFrequency;
     }
 
     @NonNull
@@ -246,17 +279,27 @@
     }
 
     /**
-     * When an ad is ready, the listener is installed right after show() so that its onAdClosed
-     * opens this position's dialog. When no ad is ready, for example on a tap before the first
-     * load finishes, the dialog opens at once and another load starts for the next tap.
+     * Each tap is counted first, up to adFrequency. When fewer than adFrequency taps have been
+     * counted since the last ad, the dialog opens at once, and a load starts only if no ad is ready
+     * yet. When the tap is due and an ad is ready, the counter is reset and the listener is
+     * installed right after show() so that its onAdClosed opens this position's dialog. When the
+     * tap is due but no ad is ready, for example before the first load finishes, the dialog opens
+     * at once, another load starts and the next tap is still due.
      */
     private void showInterstitial(int position) {
-        if (mInterstitialAd.isLoaded()) {
+        if (tapsSinceLastAd < adFrequency) {
+            tapsSinceLastAd++;
+        }
+
+        if (tapsSinceLastAd >= adFrequency && mInterstitialAd.isLoaded()) {
+            tapsSinceLastAd = 0;
             mInterstitialAd.show();
             initAndLoadInterstitialAds(position);
         } else {
             showAfterAd(position);
-            loadAd();
+            if (!mInterstitialAd.isLoaded()) {
+                loadAd();
+            }
         }
     }
 
